A conversation's attachments can be photos or documents, but the conversation data offers no way to tell them apart. All a caller gets is the raw type string on each attachment, buried in the message list, so any screen that wants a gallery or a file list must work it out itself.

Let callers ask a conversation for its photos and for its documents, in message order, and ask a single message or attachment the same kind of question. Attachments without an address should be left out, and ones of unknown type should count as documents. How conversations are read from JSON must not change.

The comment on Media promises "an attached photo or document", yet the class itself never says which of the two an instance is. It holds a url and a mimeType, both plain strings, and the distinction sits inside the second one. The conversation is no more helpful: it exposes messages as a List of Message, and whatever was attached has to be dug out of it element by element. So the data is present but the question "what photos were exchanged here?" has no answer at the level where it is naturally asked.

Callers already go through this structure by hand. The conversation mapper pulls the messages list out of the conversation and then reads media from each message, and a message item keeps a Media of its own. Any further use, such as a gallery of pictures or a list of files for one conversation, would probably repeat that walk and add its own reading of the type string. Several readings of one string tend to drift apart, for instance over upper case or a missing type, so I want the rule to live next to the field it interprets.

I split the work along the three classes. Media decides whether it is a photo, because that depends only on mimeType. Message decides whether it has an attachment worth opening, because that depends on its media reference. The conversation combines the two and returns photos or documents. Both public list methods go through one private walk with a boolean, so every attachment that qualifies lands in exactly one of the two lists and the two cannot disagree about the boundary.

The alternative that the code suggests is another field, perhaps a kind set in the Media constructor. That would be wrong here. Moshi reads the conversation and Media field by field through their annotations, so a value computed in the constructor cannot be relied on, and a new instance field would also become part of what Moshi maps. Methods stay outside that mapping altogether. The one field I do need is the prefix constant, and it is static, which Moshi's reflective adapter skips. Message has a generated adapter that calls its five-argument constructor, so I leave that signature alone and only give the class a method.

The type test is a case-insensitive match of the leading characters against "image/". Type names are not case sensitive by standard, so "IMAGE/PNG" ought to count as a photo just as "image/png" does. I use regionMatches with its ignore-case flag rather than lowering the string first, because that avoids both a copy and any dependence on the device's locale. Keeping the slash in the prefix matters too: a made-up type such as "imagery/x" is not taken for a photo.

An attachment whose mimeType is null needs a decision. I treat it as a document, meaning anything that is not known to be a photo. Offering an unknown file as something to open is harmless, whereas putting it into a picture gallery may leave a broken tile. It also means such a file is not lost: if it belonged to neither list, nobody would notice that it had been sent. The comment on Media should state this, since it is a choice and not something a reader could infer from the field.

A missing url is different. Without an address there is nothing to show or open, so such media does not count as an attachment and appears in neither list. The raw media reference is still there for a caller that wants it. The walk also has to accept a conversation whose messages list is null and a null element within it, since nothing in the constructor rules either out. In those cases the result is simply an empty list or a skipped element.

Take a conversation with three messages: plain text with null media, one with type "image/jpeg" and a url, and one with type "application/pdf" and a url. Today the caller receives the three messages and has to sort them out. With the new methods, photos gives a list holding only the jpeg media and documents gives one holding only the pdf. If the second message instead has type "IMAGE/JPEG", the answer is the same; if its type is null, photos is empty and documents holds two entries, with the formerly jpeg one first.

Order follows the messages list as it was received. I do not sort by sentTime, because that would impose an order the list itself does not have, and dates can be null. Each call builds a fresh ArrayList, so a caller may sort or trim its result without disturbing the conversation. The Media objects inside are the same instances that the messages hold.

Tests should pin down the split for a photo, a document, an upper-case image type and a null type, along with the omission of media without a url. A null messages list should give two empty lists. One more test worth having parses a conversation through Moshi and then asks for its photos, since that exercises instances Moshi builds itself, not ones made with the constructor. Existing callers read the same public fields as before and need no change.

@@ -5,6 +5,7 @@
  */
 package rs.wm.sasomange.data.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,8 @@
     @Json(name = "product")
     public final ProductDto product;
     /**
-     * Each element is read as a Message.
+     * Each element is read as a Message. photos and documents pick the attachments out of this list
+     * and keep its order.
      */
     @Json(name = "messages")
     public final List<Message> messages;
@@ -51,6 +53,35 @@
     }
 
     /**
+     * The photos sent by either side, in the order of messages. Empty when there are none. The list
+     * is new on each call.
+     */
+    public List<Media> photos() {
+        return attachments(true);
+    }
+
+    /**
+     * The attachments that are not photos, in the order of messages. Empty when there are none. The
+     * list is new on each call.
+     */
+    public List<Media> documents() {
+        return attachments(false);
+    }
+
+    private List<Media> attachments(boolean photos) {
+        List<Media> found = new ArrayList<>();
+        if (this.messages == null) {
+            return found;
+        }
+        for (Message message : this.messages) {
+            if (message != null && message.hasAttachment() && message.media.isPhoto() == photos) {
+                found.add(message.media);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One message. author is true when the signed-in user wrote it.
      */
     @JsonClass(generateAdapter = true)
@@ -72,12 +103,25 @@
             this.sentTime = sentTime;
             this.seen = seen;
         }
+
+        /**
+         * True when there is a photo or document to open. Media without a url does not count.
+         */
+        public boolean hasAttachment() {
+            return this.media != null && this.media.url != null;
+        }
     }
 
     /**
-     * An attached photo or document.
+     * An attached photo or document. mimeType tells the two apart: an image type is a photo, and
+     * anything else, a missing type included, is a document.
      */
     public static final class Media {
+        /**
+         * Static, so Moshi does not take it for a field of the JSON.
+         */
+        private static final String PHOTO_TYPE_PREFIX = "image/";
+
         /**
          * Only the field annotations map url and mimeType here; the constructor carries none.
          */
@@ -90,5 +134,12 @@
             this.url = url;
             this.mimeType = mimeType;
         }
+
+        /**
+         * True when mimeType is an image type, in upper or lower case.
+         */
+        public boolean isPhoto() {
+            return this.mimeType != null && this.mimeType.regionMatches(true, 0, PHOTO_TYPE_PREFIX, 0, PHOTO_TYPE_PREFIX.length());
+        }
     }
 }
